Geometry around the antimeridian gives wrong results. computeOffset from longitude 179.5 going east returns a longitude above 180, and decodePolyline does the same when an encoded line runs past 180. computeBearing and computeHeading treat longitudes 180 and -180 as a full turn apart, so the same place written both ways yields a bearing of 90 or -90 instead of 0.

Returned longitudes should always lie within -180..180, and bearings should not depend on which side of the antimeridian a point is written. Results away from the antimeridian must stay as they are, including 180 and -180 themselves.

The common cause is that longitude is a circular value, while this code adds and subtracts it as if it lay on a straight line. computeOffset returns fromLngRadians + dLng converted to degrees, decodePolyline returns lng * 1e-5, and both computeBearing and computeHeading pass on a plain difference of two longitudes. None of these steps brings the value back into a single turn, and the comment on computeOffset says so openly.

The computeOffset case is the easiest to see. Starting at latitude 0 and longitude 179.5, with bearing 90 and a distance of about 111195 metres, the distance is one degree of arc, so dLng is one degree. The present return line gives a longitude of about 180.5. The place is right in a trigonometric sense, but it is not a longitude in the usual range, and any comparison or bounds check on it goes wrong. With the sum wrapped first, the result is about -179.5.

The bearing case is less obvious, because sine and cosine are periodic and should hide a full turn. They do so only up to rounding. From longitude 180 to longitude -180, deltaLon is -2π, and the sine of that double is about 2.4e-16 rather than 0. If the two points also share a latitude, they are the same place, and the second argument of atan2 should cancel to zero. The tiny residue then decides the angle alone, so the answer is 90. In the opposite direction it is -90.

The same residue matters for a target due south. From longitude -180 to longitude 180 the first argument of atan2 is a tiny negative number, so the bearing lands just inside -180. The same journey written with equal longitudes gives 180. Once the difference is wrapped, it is exactly 0.0 in both directions, so the spelling of the meridian no longer affects the sign.

I want one wrapping rule for all of this, and it has to leave values already in range strictly alone. wrapAngle therefore returns its argument untouched when it lies within minus or plus halfTurn, both ends included, and only otherwise uses mod. Applying mod to everything would be shorter, but it would turn 180 into -180 and would disturb the last digits of ordinary values through the extra addition and subtraction. Kotlin's mod follows the sign of the divisor, so negative angles need no separate branch.

The helper takes halfTurn as a parameter because the callers work in different units: radians for the trigonometry and 1e-5 degree steps for the polyline. For bearings I could subtract the longitudes in degrees and convert afterwards, which would need fewer units. That changes the order of rounding, however, and could shift the last digit of results for ordinary pairs. longitudeDeltaTo keeps the present order: it converts each longitude to radians, subtracts, and then wraps only if needed.

Both computeBearing and computeHeading need the same corrected difference, so sharing longitudeDeltaTo between them keeps them from drifting apart. The rest of each function can stay as it is. Their names and signatures do not change either, so existing calls compile as before. A difference of exactly half a turn, such as 0 to 180, remains π, and 180 to 0 remains -π, because both ends of the range are accepted.

decodePolyline needs a little more care. Its lng total is an integer count of 1e-5 degree steps, so half a turn is 18000000 of them. Wrapping the count before scaling is exact, because a double holds every Int without loss. Wrapping the scaled degrees would not be safe: 18000000 * 1e-5 evaluates to 180.00000000000003, which is already out of range, so a point on the antimeridian would jump to the negative side.

That same rounding means the scaled value still needs a clamp at 180. I apply coerceIn after the multiplication, which turns 180.00000000000003 into 180.0 and does not touch any value inside the range. Dividing by 100000 instead would round more cleanly, but it could change the last digit of many ordinary decoded coordinates, and that is not wanted here. A total of 18100000 gives about 181 today and becomes about -179.

There is one effect that callers can notice. A decoded line that used to continue smoothly from 179 to 181 now goes from 179 to -179. Any code that draws or measures it by comparing raw longitudes has to expect that step, as it already must for any line encoded with in-range longitudes. I think that is the right contract, and I want it stated in the comment on decodePolyline. Likewise, computeOffset with a distance of 0 from a point given as longitude 181 now answers -179.

Some things are deliberately left alone. Latitudes are not wrapped or clamped, since they are not circular in the same way. The running lng total in decodePolyline also stays unwrapped; only the value put into each LatLng is normalised. A polyline that ends after a latitude still throws as its comment describes, because malformed input is a separate matter from where a valid point lies.

Tests should pin down the crossing in both directions for computeOffset, and check that a start at 180 with distance 0 keeps 180. For computeBearing and computeHeading, the pair at equal latitude with longitudes 180 and -180 should give 0 both ways, and the due-south pair should give 180 both ways. For decodePolyline, totals of 18000000 and -18000000 should give exactly 180.0 and -180.0, and a total just past either end should come out on the other side. A few mid-range pairs compared exactly with today's values would guard the promise that ordinary results do not move.

@@ -7,10 +7,34 @@
 package fr.galrotec.library.core.geo
 
 import fr.galrotec.library.core.utils.distanceRadians
+import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Half a turn of longitude, counted in the 1e-5 degree steps of an encoded polyline.
+private const val POLYLINE_HALF_TURN = 18_000_000.0
+
+/**
+ * Brings `angle` back within -halfTurn..halfTurn by whole turns. `halfTurn` is half a turn in the
+ * unit of `angle`, for example `PI` for radians. An angle already in that range, both ends
+ * included, is returned untouched, so 180 degrees does not become -180.
+ */
+private fun wrapAngle(angle: Double, halfTurn: Double): Double =
+    if (angle in -halfTurn..halfTurn) {
+        angle
+    } else {
+        (angle + halfTurn).mod(2 * halfTurn) - halfTurn
+    }
+
+/**
+ * Signed difference of longitude from this point to `to`, in radians, taken the short way round.
+ * Longitudes 180 and -180 are the same meridian, so their difference is 0 and not a full turn,
+ * whose sine is not exactly 0 in floating point.
+ */
+private fun LatLng.longitudeDeltaTo(to: LatLng): Double =
+    wrapAngle(Math.toRadians(to.longitude) - Math.toRadians(longitude), PI)
 
 // Reads one zig-zag encoded value of a polyline, 5 bits per character.
 private inline fun readPolylineValue(function: () -> Char): Int {
@@ -46,14 +70,13 @@
 
 /**
  * Initial great-circle bearing from this point to `to`, in degrees within -180..180, since atan2
- * returns -π..π.
+ * returns -π..π. The result does not depend on whether a point on the antimeridian is written with
+ * longitude 180 or -180.
  */
 fun LatLng.computeBearing(to: LatLng): Double {
     val lat1 = Math.toRadians(latitude)
-    val lon1 = Math.toRadians(longitude)
     val lat2 = Math.toRadians(to.latitude)
-    val lon2 = Math.toRadians(to.longitude)
-    val deltaLon = lon2 - lon1
+    val deltaLon = longitudeDeltaTo(to)
     return Math.toDegrees(
         atan2(
             (sin(deltaLon) * cos(lat2)),
@@ -64,12 +87,14 @@
 
 infix fun LatLng.computeDistanceTo(to: LatLng): Double = computeAngleWith(to) * 6371009
 
+/**
+ * Heading from this point to `to`, in degrees within -180..180. As in `computeBearing`, longitudes
+ * 180 and -180 count as the same meridian.
+ */
 fun LatLng.computeHeading(to: LatLng): Double {
     val fromLat = Math.toRadians(latitude)
-    val fromLng = Math.toRadians(longitude)
     val toLat = Math.toRadians(to.latitude)
-    val toLng = Math.toRadians(to.longitude)
-    val dLng = (toLng - fromLng)
+    val dLng = longitudeDeltaTo(to)
     val heading = Math.toDegrees(
         atan2(
             sin(dLng) * cos(toLat),
@@ -81,8 +106,9 @@
 
 /**
  * Destination reached by travelling `distance` metres from this point along `bearing` degrees. A
- * distance of 0 gives dLng = 0 and the same latitude. The returned longitude is fromLng + dLng and
- * is not wrapped back into -180..180.
+ * distance of 0 gives dLng = 0 and the same latitude. The returned longitude is fromLng + dLng,
+ * wrapped back into -180..180 when the path crosses the antimeridian. A sum of exactly 180 or -180
+ * keeps its sign.
  */
 fun LatLng.computeOffset(distance: Double, bearing: Double): LatLng {
     val distanceRadians: Double = distance / 6371009
@@ -102,13 +128,19 @@
             sinDistanceRadians * cosFromLatRadians * sin(bearingRadians),
             cosDistanceRadians - sinFromLatRadians * sinLatitude
         )
-    return LatLng(latitude = Math.toDegrees(asin(sinLatitude)), longitude = Math.toDegrees(fromLngRadians + dLng))
+    // Past the antimeridian the plain sum exceeds half a turn and is no longer a valid longitude.
+    val lngRadians: Double = wrapAngle(fromLngRadians + dLng, PI)
+    return LatLng(latitude = Math.toDegrees(asin(sinLatitude)), longitude = Math.toDegrees(lngRadians))
 }
 
 /**
  * Each point is stored as a delta from the previous one, so lat and lng accumulate across
  * iterations before being scaled by 1e-5. An empty string yields an empty list. A string that ends
  * after a latitude value throws on the next index read.
+ *
+ * An encoded line may run past the antimeridian, so that the accumulated longitude exceeds 180
+ * degrees either way. Each returned longitude is wrapped into -180..180, which means that two
+ * consecutive points can lie on opposite sides of that range.
  */
 fun String.decodePolyline(): List<LatLng> {
     var index = 0
@@ -124,7 +156,10 @@
             add(
                 LatLng(
                     latitude = lat * 1e-5,
-                    longitude = lng * 1e-5,
+                    // Wrapping the whole-number steps is exact. The scaling is not: 18000000 * 1e-5
+                    // lands just above 180, hence the final clamp.
+                    longitude = (wrapAngle(lng.toDouble(), POLYLINE_HALF_TURN) * 1e-5)
+                        .coerceIn(-180.0, 180.0),
                 )
             )
         }
